The card detail lets the reader swipe between cards, but the tests barely follow it there. Only commenting is checked after a swipe. Nothing confirms that sharing or reporting after a swipe acts on the card now on screen. Nothing confirms that the comment side then shows that card's comments. Going back is checked for the grown list only, not for the place the reader swiped to. A regression that leaves these actions bound to the card first opened would pass unnoticed. The suite should pin all of this down against the real server, as the existing card tests do.

Today the card tests open a detail screen from the list, and only one of them moves the pager and then acts on the card it shows. That is cardCommentsShow. It calls pager.scrollToPosition(1) and waits until the YDScrollRecyclerView reports first visible position 1. It then posts a comment from the panel and checks that the comment's articleId equals the id of the card at pager position 1. That check is the only proof that the detail follows the swipe. Sharing is tested by shareACard with no swipe, and it only checks the share count of card(open), the card first tapped. Reporting is tested by reportACard, also on the card first tapped. cardDetailPagesAndReturns grows the pager to 8 cards and goes back, but of the result it asserts only RESULT_OK and that the list has 8 entries, which the list screen then adopts. Its own javadoc says the screen "hands the list and place back", yet the place is never looked at.

The gap matters because a screen that keeps the originally opened card in a field would pass every current share and report test, even if the pager had moved. The one test that would notice this only covers comments. I want the share button, the report dialog and the comment side each checked after a swipe. I also want the place handed back to the list checked, since that result is how the list knows where the reader ended up.

The swipe itself is a small ritual: scroll the pager, then poll until getFirstVisiblePosition matches. Four new uses would copy it, so I pull it into a swipeTo(pager, position) helper and keep the comment about when the pager counts as moved. cardCommentsShow switches to it with the same behaviour. The current wait is until(... == 1, 5000), and the helper does exactly that for position 1. The same goes for reading the card at a pager position. The current lambda casts the adapter to BaseQuickAdapter, takes getData().get(1) and casts it to CardListResp.DataBean. A shown(pager, position) helper does the same casts, and the lambda becomes a comparison with shown(pager, 1).getId().

For the comment-side test I have to post a comment on the second card before the detail opens, because the existing test relies on the first load showing comments posted beforehand. At that point there is no pager yet. The card is in the open intent's "list" extra, though, so I generalise card(Intent) into card(Intent, int index). The old one-argument form keeps its signature and delegates with the intent's "index" extra, so every existing call gets the same bean as now.

The report scan in reportACard walks the reports table from the server's test lookup. It returns at the first row whose userId matches and compares model, articleId, content and desc. I need exactly that scan again for a report after a swipe, so it becomes reported(userId, model, articleId, content, desc). It keeps the same first-matching-row rule and the same four comparisons. reportACard calls it with me[0], 1, card(open).getId(), "2" and "广告", so that check is neither loosened nor tightened.

In cardDetailPagesAndReturns, the pager reaches 8 cards after Community.row(pager, 4). I then swipe to position 5, a card that exists only because the next page loaded. I remember its bean and press back. Besides the RESULT_OK and size-8 checks, which stay, I assert two things: back.getIntExtra("index", -1) is 5, and the list entry at 5 in the result has the id of the card that was shown. I use the "index" extra because that is the name the list uses when it opens the detail, so the round trip uses one key. Take a reader who tapped card 2 and swiped to 5. Today the test passes whatever place comes back, even 2 or -1. With the new lines only 5 passes.

The new share test opens card 0, swipes to 1 and reads the id of the card at pager position 1. It records the share counts of both that card and card(open), the one at position 0. Then it shares through the sheet and polls until the swiped card's count is one higher. Last, it asserts that the first card's count did not move. Counts are read before acting because shares() treats a missing shareCount as 0 and earlier runs may have left shares. Say the second card already has 3 shares and the first has 7. The new lines expect 4 and 7 afterwards. A screen still bound to the opened card would give 3 and 8. The poll would then time out, and the final assertion would fail if it ever got that far.

The new report test follows reportACard without the recreate step. That means Host.open is enough, and the dialog is found by the same "YDAppUpdateDialog" tag through the activity's support fragment manager. I add a Host.idle() after the click so the dialog fragment has been committed before I look it up. It checks cb_3, types a reason and commits. It asserts the "提交成功" toast and that the dialog closed, as the existing test does. Then it polls reported(me[0], 1, target, "2", text), where target is the swiped card's id. I give it "重复" as the text rather than "广告", so a stale row from the other test could never satisfy this one.

The comment-side test posts "second-card" as another account on card(open, 1), using the same addjscomment call shape as cardCommentsShow with model 1 and zeroes for the parent ids. It opens the detail at card 0, swipes to 1 and clicks the card side's btn_comment, scoped to ll_card_info, because every comment row carries a btn_comment of its own. It waits for ll_card_comment to be visible. It then polls the comment list until every loaded comment has the second card's articleId and one of them reads "second-card". Requiring every row to match matters here. Card 0 may carry comments from earlier runs, such as "so-pretty", and a list still holding those must not pass.

Each new test needs its own phone number so that server state from one test cannot leak into another. The existing tests use numbers up to 13718180032, so I take 33 for sharing, 34 for reporting, and 35 and 36 for the commenter and the viewer. For the report test the same number serves as both account and login, as in reportACard. That keeps me[0] equal to the user the screen posts as.

I considered adding a separate swipe test for each action, with the pager moved by simulated drags like the book's turn helper. scrollToPosition plus the first-visible-position poll is what cardCommentsShow already trusts, though, and drags on a RecyclerView under Robolectric are more fragile than page turns on BookWidget. I also considered merging share and report into cardCommentsShow, but that test is already long. A failure should point at one action.

The helpers are static and package-level like fromHub, tapCard, card and shares, so they match the file's style. None of them removes or renames anything another class might call. The one-argument card still exists with the same meaning, and no existing assertion is dropped. Three existing checks are rewritten: the report scan now goes through reported, the swipe in cardCommentsShow goes through swipeTo, and the articleId comparison there reads its card through shown. All three compare the same fields with the same bounds as before. No import is needed, since every type used is already imported.

What the new tests pin down is that the share, report and comment actions, and the place handed back, all follow the card currently in the pager and not the card first opened. The share test also checks that the first card's count does not move.

@@ -98,9 +98,26 @@
         return shadowOf(cards).getNextStartedActivityForResult().intent;
     }
 
+    static CardListResp.DataBean card(Intent open) {
+        return card(open, open.getIntExtra("index", -1));
+    }
+
+    /** The card at the position of the list that the intent hands to the detail. */
     @SuppressWarnings("unchecked")
-    static CardListResp.DataBean card(Intent open) {
-        return ((ArrayList<CardListResp.DataBean>) open.getSerializableExtra("list")).get(open.getIntExtra("index", -1));
+    static CardListResp.DataBean card(Intent open, int index) {
+        return ((ArrayList<CardListResp.DataBean>) open.getSerializableExtra("list")).get(index);
+    }
+
+    /** The card that the detail's pager holds at the position. */
+    static CardListResp.DataBean shown(RecyclerView pager, int position) {
+        return (CardListResp.DataBean) ((BaseQuickAdapter) pager.getAdapter()).getData().get(position);
+    }
+
+    /** Swipes the detail's pager to the position. */
+    static void swipeTo(RecyclerView pager, int position) {
+        pager.scrollToPosition(position);
+        // The pager only counts as moved once its first visible position is the target.
+        Community.until(() -> ((YDScrollRecyclerView) pager).getFirstVisiblePosition() == position, 5000);
     }
 
     /**
@@ -121,6 +138,22 @@
     static int shares(String table, int id) {
         JsonElement n = Community.row(table, id).get("shareCount");
         return n == null ? 0 : n.getAsInt();
+    }
+
+    /**
+     * Whether the first stored report by the user is of the given model and article, with the given
+     * reason and text.
+     */
+    static boolean reported(String userId, int model, int articleId, String content, String desc) {
+        // All stored reports are scanned for this user's.
+        for (JsonElement r : Community.json(Host.server(Community.NEW + "__test/get?table=reports")).getAsJsonArray("data")) {
+            JsonObject o = r.getAsJsonObject();
+            if (o.get("userId").getAsString().equals(userId)) {
+                return o.get("model").getAsInt() == model && o.get("articleId").getAsInt() == articleId
+                        && o.get("content").getAsString().equals(content) && o.get("desc").getAsString().equals(desc);
+            }
+        }
+        return false;
     }
 
     /** The hub's card button lists the cards; a tap opens the tapped one with the whole list. */
@@ -158,11 +191,17 @@
         // The pager then holds 8 cards.
         Community.row(pager, 4);
         Community.until(() -> ((BaseQuickAdapter) pager.getAdapter()).getData().size() == 8, 5000);
+        // A swipe onto a card of the new page moves the place that is handed back.
+        swipeTo(pager, 5);
+        CardListResp.DataBean sixth = shown(pager, 5);
         click(info, R.id.btn_back);
-        // Back finishes with RESULT_OK and puts the grown list into the result intent.
+        // Back finishes with RESULT_OK and puts the grown list and the place shown into the result
+        // intent.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         Intent back = shadowOf(info).getResultIntent();
         assertEquals(8, ((ArrayList<?>) back.getSerializableExtra("list")).size());
+        assertEquals(5, back.getIntExtra("index", -1));
+        assertEquals(sixth.getId(), ((CardListResp.DataBean) ((ArrayList<?>) back.getSerializableExtra("list")).get(5)).getId());
         // The result is handed back by hand, and the list screen must adopt all 8 cards.
         shadowOf(cards).receiveResult(open, Activity.RESULT_OK, back);
         assertEquals(8, ((BaseQuickAdapter) list.getAdapter()).getData().size());
@@ -193,9 +232,7 @@
 
         // after a swipe to the next card, a comment from the panel lands on that card and shows there
         RecyclerView pager = info.findViewById(R.id.rv_card_info);
-        pager.scrollToPosition(1);
-        // The pager only counts as moved once its first visible position is 1.
-        Community.until(() -> ((YDScrollRecyclerView) pager).getFirstVisiblePosition() == 1, 5000);
+        swipeTo(pager, 1);
         // the card side's comment button (each comment row has a reply button of that id too)
         info.findViewById(R.id.ll_card_info).findViewById(R.id.btn_comment).performClick();
         Host.idle();
@@ -206,7 +243,7 @@
         Community.until(() -> {
             for (Object c : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
                 if ("next-card".equals(((CardCommentResp.DataBean) c).getContent())) {
-                    return ((CardCommentResp.DataBean) c).getArticleId() == ((CardListResp.DataBean) ((BaseQuickAdapter) pager.getAdapter()).getData().get(1)).getId();
+                    return ((CardCommentResp.DataBean) c).getArticleId() == shown(pager, 1).getId();
                 }
             }
             return false;
@@ -219,6 +256,38 @@
         RecyclerView list = comments.findViewById(R.id.rv_comment_list);
         Community.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0, 5000);
         assertEquals("so-pretty", text(Community.row(list, 0), R.id.tv_comment));
+    }
+
+    /** After a swipe, the comment side lists the comments of the card shown, not of the card first opened. */
+    @Test
+    public void commentSideFollowsTheSwipe() {
+        String[] other = Community.account("13718180035");
+        Intent open = tapCard("13718180036", 0);
+        CardListResp.DataBean second = card(open, 1);
+        // Posted on the second card before the detail opens, so the first load of its comments
+        // shows it.
+        Community.call(other, "jscomment/addjscomment?commentid=0&model=1&articleid=" + second.getId() + "&userid=" + other[0]
+                + "&replyuserid=0&content=second-card&maincommentid=0");
+        ArticleCardInfoActivity info = Host.open(ArticleCardInfoActivity.class, open);
+        RecyclerView pager = info.findViewById(R.id.rv_card_info);
+        swipeTo(pager, 1);
+        info.findViewById(R.id.ll_card_info).findViewById(R.id.btn_comment).performClick();
+        Host.idle();
+        Community.until(() -> info.findViewById(R.id.ll_card_comment).getVisibility() == View.VISIBLE, 5000);
+        RecyclerView rv = info.findViewById(R.id.rv_comment_list);
+        // Every listed comment must belong to the second card, so comments left on the first card
+        // by earlier runs cannot pass.
+        Community.until(() -> {
+            boolean found = false;
+            for (Object c : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
+                CardCommentResp.DataBean comment = (CardCommentResp.DataBean) c;
+                if (comment.getArticleId() != second.getId()) {
+                    return false;
+                }
+                found |= "second-card".equals(comment.getContent());
+            }
+            return found;
+        }, 5000);
     }
 
     /** A comment on the card (empty text refused), then a reply to it aimed by the row's comment button. */
@@ -264,6 +333,23 @@
         Community.until(() -> shares("cards", card(open).getId()) == before + 1, 5000);
     }
 
+    /** A share after a swipe counts for the card shown, and the card first opened keeps its count. */
+    @Test
+    public void shareTheSwipedCard() {
+        Intent open = tapCard("13718180033", 0);
+        ArticleCardInfoActivity info = Host.open(ArticleCardInfoActivity.class, open);
+        RecyclerView pager = info.findViewById(R.id.rv_card_info);
+        swipeTo(pager, 1);
+        int target = shown(pager, 1).getId();
+        // Both counts are read first, because earlier runs may have left shares on these cards.
+        int before = shares("cards", target);
+        int opened = shares("cards", card(open).getId());
+        click(info, R.id.btn_share);
+        sheetShares();
+        Community.until(() -> shares("cards", target) == before + 1, 5000);
+        assertEquals(opened, shares("cards", card(open).getId()));
+    }
+
     /** The report dialog sends the chosen reason and text for the card, says so and closes. */
     @Test
     public void reportACard() {
@@ -285,18 +371,29 @@
         Host.idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        Community.until(() -> {
-            // All stored reports are scanned for this user's, which must be for a card (model 1)
-            // with this card's id.
-            for (JsonElement r : Community.json(Host.server(Community.NEW + "__test/get?table=reports")).getAsJsonArray("data")) {
-                JsonObject o = r.getAsJsonObject();
-                if (o.get("userId").getAsString().equals(me[0])) {
-                    return o.get("model").getAsInt() == 1 && o.get("articleId").getAsInt() == card(open).getId()
-                            && o.get("content").getAsString().equals("2") && o.get("desc").getAsString().equals("广告");
-                }
-            }
-            return false;
-        }, 5000);
+        // This user's report must be for a card (model 1) with this card's id.
+        Community.until(() -> reported(me[0], 1, card(open).getId(), "2", "广告"), 5000);
+    }
+
+    /** A report made after a swipe is for the card shown then, not the card first opened. */
+    @Test
+    public void reportTheSwipedCard() {
+        String[] me = Community.account("13718180034");
+        Intent open = tapCard("13718180034", 0);
+        ArticleCardInfoActivity info = Host.open(ArticleCardInfoActivity.class, open);
+        RecyclerView pager = info.findViewById(R.id.rv_card_info);
+        swipeTo(pager, 1);
+        int target = shown(pager, 1).getId();
+        click(info, R.id.btn_report);
+        Host.idle();
+        Dialog dialog = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("YDAppUpdateDialog")).getDialog();
+        ((CompoundButton) dialog.findViewById(R.id.cb_3)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("重复");
+        dialog.findViewById(R.id.btn_commit).performClick();
+        Host.idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        Community.until(() -> reported(me[0], 1, target, "2", "重复"), 5000);
     }
 
     /** The card prototype turns its info side over to the comment side and back. */
